The course outline dialog lists chapters in whatever order the server's "sections" array arrives. The chapter numbers shown come from each section's "order" field, so an unordered response displays "chapter 3" above "chapter 1". Chapters should always appear in ascending chapter order.

Today `showOutlineDialog` walks `sectionArr` by index and inflates one chapter row per entry as it goes. The title shown for each row is built from `optInt("order") + 1`, but nothing relates the position of a row to that number. A comment even states that rows follow the array's order and are not sorted by "order". If the backend returns sections as, say, orders 2, 0, 1, the dialog shows "chapter 3", "chapter 1", "chapter 2" in that sequence. That reads as a broken outline.

I want to collect the section objects into a `List<JSONObject>` first. I then sort it with `Collections.sort` and a `Comparator` on `optInt("order")`, and build the rows from the sorted list. I could instead insert each inflated view at a computed index in `outlineLayout`, but that means tracking positions of already-added views, and it is harder to read. Sorting the data before inflating keeps the row-building code unchanged apart from where `sectionJsonObj` comes from. I compare the two ints by hand rather than with `Integer.compare`, so the code does not depend on a newer Android API level. `Collections.sort` is a stable merge sort, so sections with equal or missing "order" values (both read as 0) keep their original relative position. For an already ordered response, the result is identical to today's.

A missing "sections" array still yields an empty list and a dialog with no chapter rows, because the null check stays in the collecting loop's condition. A null element inside the array already breaks rendering today at `optInt`. It still fails in the same way, now during the sort. I leave that behaviour alone rather than widen this change. The comments about the missing array and about the row order both need rewording to match the new behaviour. The change also needs the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed a response whose sections have orders 2, 0, 1 and check that the rows read chapter 1, 2, 3 from top to bottom. It should also check that two sections with the same order keep their array order. Under the current lines the first case renders 3, 1, 2; under the new lines it renders 1, 2, 3.

@@ -33,6 +33,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class OutlineInfoListener implements View.OnClickListener {
 
@@ -124,10 +129,23 @@
             outlineName.setText(response.optString("name"));
             outlineDes.setText(response.optString("description"));
             JSONArray sectionArr = response.optJSONArray("sections");
-            // The null check sits in the loop condition, so a missing "sections" array just yields
-            // a dialog with no chapter rows.
+            // The null check sits in the collecting loop's condition, so a missing "sections" array
+            // just yields a dialog with no chapter rows.
+            List<JSONObject> sections = new ArrayList<JSONObject>();
             for (int i = 0; sectionArr != null && i < sectionArr.length(); i++) {
-                JSONObject sectionJsonObj = sectionArr.optJSONObject(i);
+                sections.add(sectionArr.optJSONObject(i));
+            }
+            // Sections are shown by ascending "order"; the sort is stable, so equal orders keep
+            // the array's order.
+            Collections.sort(sections, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    int l = lhs.optInt("order");
+                    int r = rhs.optInt("order");
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (JSONObject sectionJsonObj : sections) {
                 View chapterView = View.inflate(mContext, com.gikoomlp.phone.midh.R.layout.v4_outline_dialog_chapter, null);
                 TextView title =
                         (TextView) chapterView.findViewById(com.gikoomlp.phone.midh.R.id.outline_item_title);
@@ -140,7 +158,7 @@
                         + mContext.getString(R.string.chapter) + " : " + sectionJsonObj.optString("title", ""));
                 description.setText(mContext.getString(
                         R.string.chapter_about) + "  " + sectionJsonObj.optString("description", ""));
-                // Rows are appended in the array's order, not sorted by their "order" field.
+                // Rows are appended in ascending "order", matching the chapter numbers shown.
                 outlineLayout.addView(chapterView);
             }
 
